Editing a location runs a full coordinate parse on every keystroke, even when the keystroke cannot change the result. Typing a bearing or distance re-reads and re-parses the latitude and longitude text. Each pass also looks up the localized hemisphere abbreviations again and rewrites the detected-coordinates label even when its text is identical. The cost lands on the input path of the on-screen keyboard.

Editing should only parse when the text that feeds the parse has changed, and should only refresh the label when the shown text changes. The parsed coordinates, the parse-error behaviour and the save check must stay exactly as they are.

Every text watcher and every hemisphere toggle ends in `updateCoordinatesFromFields`. The watchers are added with `linkFields` for the degree and minute fields and with `watchField` for the plain latitude, longitude, bearing and distance fields. Each call rebuilds the input strings from the fields of the selected format and, in the DM and DD formats, resolves `R.string.north_abr` or `south_abr` and `east_abr` or `west_abr` through `getContext().getString`. It then constructs a new `Position` from two strings, formats it with `toString` and calls `detectedCoordsView.setText`. This happens once per key press from the custom keyboard, so it is the hot path of the whole view.

Much of that work is wasted. The bearing and distance fields have watchers, but their text never enters the parse: in the simple format only the texts of `latPlainEdit` and `lonPlainEdit` are used. A digit typed into the bearing therefore produces the same two input strings as before. It parses them again, formats the same result and sets the same text on the label.

Toggles of the hidden format group behave the same way. Flipping them does not change the strings built for the visible format. `TextView.setText` with an unchanged string is not free either, since it probably still goes through the text-change and layout machinery of the label.

My plan is to remember what the last parse was fed: the spinner position, the latitude text and the longitude text. `updateCoordinatesFromFields` first builds `latText` and `lonText` for the selected format as it does today. If all three match the remembered values it returns immediately. Otherwise it stores them, parses, and writes the label only when the text to show differs from the label's current text. It checks this with `String.contentEquals` against `detectedCoordsView.getText()`, so no extra string is built for the comparison.

I compare the three parts separately rather than joining them into one key. A plain-text field may contain any separator I could pick, and two different inputs must never collapse into the same key.

I considered watching only the fields that feed the parse, that is, dropping the watchers on bearing and distance. That changes the wiring in `setupViews`. It also does nothing for the hidden toggles, and it does not help when an edit leaves the text unchanged. Comparing the parse input catches all of these in one place, and every entry point keeps going through the same method.

The localized strings are the other repeated cost. The four hemisphere abbreviations are looked up on every DM or DD keystroke, and `onKey` looks up `R.string.parse_error` when done is pressed. I resolve all five once in the constructor, before `inflateLayout`. `setupViews` may already end up in a reparse through the spinner selection, probably, so they must be set by then. The constructor's `context` is the same object `getContext()` returns, so the values are identical. `showCoordinates` uses the cached north and east abbreviations for the toggle states. `onKey` compares the cached parse-error text against the label with `contentEquals`, which is the same test as the former `toString().equals`.

The results must stay as they are, and `showCoordinates` is the main case to get right. Its documentation says the final call reparses the fields, so `coordinates` ends up as what the fields hold rather than the `Position` that was passed in. Suppose `setLatLon("N 48 07.404 / E 011 35.130")` leaves the fields with the same text as the last parse. A skipped parse would leave `coordinates` as the value `setLatLon` built and not the reparsed one. To avoid that, `showCoordinates` clears the remembered latitude and longitude just before its closing `updateCoordinatesFromFields`, so refilling always parses. This covers `setLatLon`, `setLocation`, the -1 and -2 keys and a format change from the spinner. If updates were disabled from outside, the early return still happens first and the cleared memo simply waits for the next call.

Error handling keeps its meaning. A failed parse still leaves `coordinates` untouched and shows the parse-error text. The input is remembered even on failure, so typing that yields the same failing input skips the parse, but the label already shows the error and `onKey` still refuses to save. Any exception from the `Position` constructor or from `toString` is still caught. The default branch still parses "N 0.0" and "W 0.0" inside the try block. Reading the fields now happens before the try block, but `getText().toString()` on an injected `EditText` does not throw.

Java's definite-assignment rules hold. Every branch of the switch, including `default`, assigns both `latText` and `lonText`. The local variables declared in the DM case are reassigned in the DD case, as they are today. The remembered format starts at -1 and the texts start as null, so the first call always parses.

Take the simple format with "N 47 22.300" and "E 008 32.400" in the plain fields, and suppose the user types "9" into the bearing. Today the watcher builds `Position("N 47 22.300", "E 008 32.400")`, formats it and sets the same string on the label. With the new lines, format 0 and both texts equal the remembered ones, so the method returns before any parse or `setText`. In the DM format, typing "1" and then "2" into latitude degrees, with the north toggle checked and minutes "34" and "567", gives first the north abbreviation plus " 1 34.567" and then the north abbreviation plus " 12 34.567". Both differ from the previous input, so both are parsed and shown exactly as now.

Three comments become false and need mending. The `setupViews` note says plain, bearing and distance fields trigger a reparse. The note on the toggles says any flip reparses. The `CoordinateTextWatcher` documentation says it reparses after every edit. All three should now say that a reparse is requested and skipped when the parse input is unchanged. The documentation of `updateCoordinatesFromFields` gains the skip rule and the conditional label update.

A test should pin down several things. `coordinates` after `setLatLon` is still the reparse of the filled fields, even when it is called twice with the same string. Editing `bearingEdit` in the simple format leaves `coordinates` and the label unchanged. After a parse error, repeating the same input keeps the error text, and `onKey(-3, null)` then does not call the save listener. A valid entry still saves.

@@ -105,8 +105,34 @@
 	 */
 	private String decimalSeparatorRegex = "\\.";
 
+	/**
+	 * Localized hemisphere abbreviations and parse-error text, looked up once in the constructor
+	 * instead of on every keystroke.
+	 */
+	private String northAbr;
+	private String southAbr;
+	private String eastAbr;
+	private String westAbr;
+	private String parseErrorText;
+
+	/**
+	 * Format position and latitude and longitude texts of the last parse in
+	 * updateCoordinatesFromFields; a call with the same values skips parsing. showCoordinates
+	 * clears the texts so refilled fields are always parsed again.
+	 */
+	private int lastParsedFormat = -1;
+	private String lastParsedLat;
+	private String lastParsedLon;
+
 	public EditLocationView(Context context) {
 		super(context);
+
+		// resolved before inflating, since setupViews may already lead to a reparse
+		northAbr = context.getString(R.string.north_abr);
+		southAbr = context.getString(R.string.south_abr);
+		eastAbr = context.getString(R.string.east_abr);
+		westAbr = context.getString(R.string.west_abr);
+		parseErrorText = context.getString(R.string.parse_error);
 
 		inflateLayout(context);
 	}
@@ -211,8 +237,9 @@
 
 		// update coords on field changes
 		watchField(latPlainEdit);
-		// Plain, bearing and distance fields only trigger a reparse on change; their watchers
-		// never move focus.
+		// Plain, bearing and distance fields only request a reparse on change; their watchers
+		// never move focus. Bearing and distance edits leave the latitude and longitude text
+		// alone, so the reparse is skipped for them.
 		watchField(lonPlainEdit);
 		watchField(bearingEdit);
 		watchField(distanceEdit);
@@ -228,7 +255,8 @@
 		latPlainEdit.setSelectAllOnFocus(false);
 		lonPlainEdit.setSelectAllOnFocus(false);
 
-		// Flipping any hemisphere toggle reparses the fields through onCheckedChanged.
+		// Flipping a hemisphere toggle of the selected format reparses the fields through
+		// onCheckedChanged; toggles of another format change no parse input and are skipped.
 		latDmDirToggle.setOnCheckedChangeListener(this);
 		lonDmDirToggle.setOnCheckedChangeListener(this);
 		latDDirToggle.setOnCheckedChangeListener(this);
@@ -282,81 +310,98 @@
 				lonDmMinEdit.setText(lonMins[0]);
 				lonDmMin2Edit.setText(lonMins[1]);
 				// set direction toggles
-				latDmDirToggle.setChecked(coord.latitude.hemisphere.equals(getContext().getString(R.string.north_abr)));
+				latDmDirToggle.setChecked(coord.latitude.hemisphere.equals(northAbr));
 				// A checked toggle means north or east, compared against the localized
 				// abbreviations; updateCoordinatesFromFields reads the toggles back the same way.
-				lonDmDirToggle.setChecked(coord.longitude.hemisphere.equals(getContext().getString(R.string.east_abr)));
+				lonDmDirToggle.setChecked(coord.longitude.hemisphere.equals(eastAbr));
 				break;
 
 		}
 
 		updatesEnabled = tmpUpdate;
+		// force a parse even if the refilled text equals the last parsed text
+		lastParsedLat = null;
+		lastParsedLon = null;
 		updateCoordinatesFromFields();
 	}
 
 	/**
 	 * Rebuilds coordinates from the fields of the selected format and shows the result in
 	 * detectedCoordsView. Any exception while parsing shows the parse-error string instead and
-	 * keeps the old coordinates; onKey checks for that string before it saves.
+	 * keeps the old coordinates; onKey checks for that string before it saves. When the format
+	 * and the latitude and longitude texts equal those of the previous parse, nothing is parsed,
+	 * and detectedCoordsView is only written when its text actually changes.
 	 */
 	private void updateCoordinatesFromFields() {
 		if (!updatesEnabled)
 			return;
 
+		int format = locFormatSpinner.getSelectedItemPosition();
+		String latText;
+		String lonText;
+
+		switch (format) {
+			case 0: // Simple
+				latText = latPlainEdit.getText().toString();
+				lonText = lonPlainEdit.getText().toString();
+				break;
+
+			case 1: // DM
+				String latDeg = latDmDegEdit.getText().toString();
+				String latMin = latDmMinEdit.getText().toString();
+				String latMin2 = latDmMin2Edit.getText().toString();
+				String lonDeg = lonDmDegEdit.getText().toString();
+				String lonMin = lonDmMinEdit.getText().toString();
+				String lonMin2 = lonDmMin2Edit.getText().toString();
+				String latDir = latDmDirToggle.isChecked() ? northAbr : southAbr;
+				String lonDir = lonDmDirToggle.isChecked() ? eastAbr : westAbr;
+
+				// For example, with north checked and fields 12, 34 and 567, the latitude text
+				// is the north abbreviation followed by " 12 34.567".
+				latText = latDir + " " + latDeg + " " + latMin + "." + latMin2;
+				lonText = lonDir + " " + lonDeg + " " + lonMin + "." + lonMin2;
+				break;
+
+			case 2: // DDD
+				latDeg = latDDegEdit.getText().toString();
+				latMin2 = latDDeg2Edit.getText().toString();
+				lonDeg = lonDDegEdit.getText().toString();
+				lonMin2 = lonDDeg2Edit.getText().toString();
+				latDir = latDDirToggle.isChecked() ? northAbr : southAbr;
+				lonDir = lonDDirToggle.isChecked() ? eastAbr : westAbr;
+
+				// Decimal degrees join in the same way: with fields 12 and 34567 the result is
+				// the hemisphere abbreviation followed by " 12.34567".
+				latText = latDir + " " + latDeg + "." + latMin2;
+				lonText = lonDir + " " + lonDeg + "." + lonMin2;
+				break;
+
+			default:
+				// shouldn't happen, but initialize with some default value:
+				// N 0.0, W 0.0
+				latText = "N 0.0";
+				lonText = "W 0.0";
+				break;
+		}
+
+		// nothing that feeds the parse has changed (e.g. a bearing or distance edit)
+		if (format == lastParsedFormat && latText.equals(lastParsedLat) && lonText.equals(lastParsedLon))
+			return;
+		lastParsedFormat = format;
+		lastParsedLat = latText;
+		lastParsedLon = lonText;
+
+		String shownText;
 		try {
-			switch (locFormatSpinner.getSelectedItemPosition()) {
-				case 0: // Simple
-					coordinates = new Position(latPlainEdit.getText().toString(), lonPlainEdit.getText().toString());
-					break;
-
-				case 1: // DM
-					String latDeg = latDmDegEdit.getText().toString();
-					String latMin = latDmMinEdit.getText().toString();
-					String latMin2 = latDmMin2Edit.getText().toString();
-					String lonDeg = lonDmDegEdit.getText().toString();
-					String lonMin = lonDmMinEdit.getText().toString();
-					String lonMin2 = lonDmMin2Edit.getText().toString();
-					String latDir = latDmDirToggle.isChecked() ? getContext().getString(R.string.north_abr) : getContext().getString(R.string.south_abr);
-					String lonDir = lonDmDirToggle.isChecked() ? getContext().getString(R.string.east_abr) : getContext().getString(R.string.west_abr);
-
-					// For example, with north checked and fields 12, 34 and 567, the latitude text
-					// is the north abbreviation followed by " 12 34.567".
-					coordinates = new Position(
-							latDir + " " + latDeg + " " + latMin + "." + latMin2,
-							lonDir + " " + lonDeg + " " + lonMin + "." + lonMin2
-					);
-
-					break;
-
-				case 2: // DDD
-					latDeg = latDDegEdit.getText().toString();
-					latMin2 = latDDeg2Edit.getText().toString();
-					lonDeg = lonDDegEdit.getText().toString();
-					lonMin2 = lonDDeg2Edit.getText().toString();
-					latDir = latDDirToggle.isChecked() ? getContext().getString(R.string.north_abr) : getContext().getString(R.string.south_abr);
-					lonDir = lonDDirToggle.isChecked() ? getContext().getString(R.string.east_abr) : getContext().getString(R.string.west_abr);
-
-					// Decimal degrees join in the same way: with fields 12 and 34567 the result is
-					// the hemisphere abbreviation followed by " 12.34567".
-					coordinates = new Position(
-							latDir + " " + latDeg + "." + latMin2,
-							lonDir + " " + lonDeg + "." + lonMin2
-					);
-
-					break;
-
-				default:
-					// shouldn't happen, but initialize with some default value:
-					// N 0.0, W 0.0
-					coordinates = new Position("N 0.0", "W 0.0");
-					break;
-			}
-
-			detectedCoordsView.setText(coordinates.toString());
+			coordinates = new Position(latText, lonText);
+			shownText = coordinates.toString();
 		} catch (Exception ex) {
 			// Hoppla, some kind of parse error...
-			detectedCoordsView.setText(getContext().getString(R.string.parse_error));
-		}
+			shownText = parseErrorText;
+		}
+
+		if (!shownText.contentEquals(detectedCoordsView.getText()))
+			detectedCoordsView.setText(shownText);
 	}
 
 	@Override
@@ -421,7 +466,7 @@
 				showCoordinates(new Position(location));
 			} else if (primaryCode == -3) {
 				// Done / OK
-				if (detectedCoordsView.getText().toString().equals(getContext().getString(R.string.parse_error)))
+				if (parseErrorText.contentEquals(detectedCoordsView.getText()))
 					return;
 
 				// save
@@ -467,7 +512,8 @@
 	}
 
 	/**
-	 * Reparses the coordinates after every edit. For linked fields it also moves focus on when the
+	 * Requests a reparse after every edit, which updateCoordinatesFromFields skips when the parse
+	 * input is unchanged. For linked fields it also moves focus on when the
 	 * text length equals advanceLength; an advanceLength of -1 turns advancing off.
 	 */
 	private class CoordinateTextWatcher implements TextWatcher {
